The monitor and session tests check only one happy path each. The monitor test uses exactly two users, so a comparator that gets the first pair right by accident, or a list padded with extra entries, would still pass. The case of no logged-in users is never served. The session test never checks that a second save replaces the first, or that removing the user clears the session attribute itself rather than only what the getter reports. The "users" servlet-context attribute also outlives the test that sets it. I want these cases pinned down so the monitor page and the session helpers cannot drift unnoticed.

Today the monitor test builds a map with two users, "b" at time 2000 and "a" at time 1000. It stores the map as the "users" servlet-context attribute, serves "/monitor" and reads the MonitorBean from the model. It then checks the memory figures, the thread count, the startup time, and that index 0 is "a" and index 1 is "b". It never checks the size of the list, and with only two entries the ordering check is weak. An implementation that sorted by id would give "a" then "b" here too, because the ids happen to agree with the times. So the claim in the comment, that the order must come from the action because the HashMap gives none, holds for insertion order but cannot tell time order from id order.

The servlet context is static and shared across the class. The test sets "users" and never removes it. No other test reads it today, but as soon as a second monitor test exists, whichever runs later sees whatever map the earlier one left behind. JUnit does not promise method order, so that would make results depend on run order.

The session test saves "alice", reads her back through the action and through the session, removes her and checks that getUser is null. Two behaviours are left open. One is whether a second saveUser overwrites the first value. The other is whether removeUser really clears the session attribute. A removeUser that only changed some field the getter consults would pass the current assertions.

I start by pulling the MockMvc round trip into one private helper, monitor(users). It sets the attribute, builds MockMvc over the dispatcher context, performs the request and keeps both expectations, the view name "monitor" and the forward to "/WEB-INF/views/monitor.jsp", before returning the bean. Every monitor test then checks the view and forward without copying six lines each time. The existing test becomes a call to this helper. Its comment is reworded so it no longer says the test itself sets the attribute, and it gains a size check of 2, so a list padded with duplicates fails.

The ordering gets its own test with five users whose ids run against their times: "e" at 1000, "d" at 2000, "c" at 3000, "b" at 4000, "a" at 5000, inserted in a mixed order. Under a time sort the expected list is e, d, c, b, a. An id sort would give a, b, c, d, e. Insertion order would give whatever the HashMap yields, which is not specified. The test asserts a size of 5 and each position in a loop over an expected array, so all three wrong orderings fail. I keep the times distinct on purpose. I do not know how the action breaks ties, and pinning tie order would assert something the code probably never promised.

The empty case gets a test too: an empty HashMap should give an empty users list, while the rest of the page still renders. There I check one memory figure against the same two-decimal pattern and the startup time identity. That is enough to show the page does not short-circuit when nobody is logged in. The action probably builds its list from the map's values, so an empty map should give an empty list and not null. If it gave null, the isEmpty call would fail loudly, which is also worth knowing. I deliberately do not test a missing attribute. What the action should do then is not settled by anything I can read here, and asserting one behaviour would be inventing a contract.

To keep the static context clean, an @After method removes the "users" attribute after every test. That needs an import of org.junit.After next to the existing BeforeClass import. I use an @After method and not a reset at the start of each test because the helper always sets the attribute anyway. What matters is that nothing is left behind for tests that do not go through the helper, such as the session test.

In the session test, after "alice" is saved and checked, I save "bob". I expect both getUser and the session attribute "user" to read "bob". That pins that the key is reused and the old value replaced, which is what the show service's session placeholders rely on according to the existing comment. After removeUser I keep the existing null check on getUser and add a check that request.getSession().getAttribute("user") is null. If removeUser invalidates the session instead of removing the attribute, the mock request probably hands out a fresh session on the next getSession call, so the attribute still reads null. The assertion holds either way and says what callers care about.

All existing assertions stay, word for word in effect. The two-decimal patterns, the thread count, the assertSame on the startup time, and the "a" before "b" checks all remain, so nothing is loosened. The file header comment currently says "the first test" and "the second test". With four tests that is no longer true, so I reword it to describe the monitor tests as a group, with a few users, many users out of order and none, and the session test separately.

As a concrete example, take the five-user map. Today no test would serve it at all. With the new test, a correct time sort returns ids e, d, c, b, a and passes. An action that sorted by id would return a first, and the first loop iteration fails with expected "e" but was "a". For the session, saving "alice" and then "bob" leaves the attribute at "bob" under the new assertions. After removal, both getUser and the raw session attribute are null.

@@ -1,8 +1,9 @@
 /*
  * Checks the monitor page and the session-user helpers through the DispatcherServlet's own
  * context. That context is a child of the platform's root context and is built once for the class.
- * The first test serves "/monitor" through MockMvc and inspects the MonitorBean placed in the
- * model. The second test calls the action bean directly against a request that TestPlatform binds.
+ * The monitor tests serve "/monitor" through MockMvc and inspect the MonitorBean placed in the
+ * model, with a few users, with many users out of order and with none. The session test calls
+ * the action bean directly against a request that TestPlatform binds.
  */
 package cn.braravik.common.web.action;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -53,21 +55,31 @@
 		return user;
 	}
 
+	/** Removes the users map so that no test sees the map another test left behind. */
+	@After
+	public void clearUsers() {
+		servletContext.removeAttribute("users");
+	}
+
+	/** Serves "/monitor" with the given users and returns the MonitorBean from the model. */
+	private static MonitorBean monitor(Map<String, UserAction> users) throws Exception {
+		servletContext.setAttribute("users", users);
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(dispatcherContext).build();
+		return (MonitorBean) mvc.perform(get("/monitor"))
+				.andExpect(view().name("monitor"))
+				.andExpect(forwardedUrl("/WEB-INF/views/monitor.jsp"))
+				.andReturn().getModelAndView().getModel().get("monitorBean");
+	}
+
 	@Test
 	public void monitorShowsTheFiguresAndTheUsersByTime() throws Exception {
 		Map<String, UserAction> users = new HashMap<String, UserAction>();
 		users.put("b", user("b", 2000));
 		users.put("a", user("a", 1000));
-		// The monitor action reads its users from this servlet-context attribute, a map keyed by
-		// id. The HashMap gives no order, so the order asserted later has to come from the action
-		// itself.
-		servletContext.setAttribute("users", users);
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(dispatcherContext).build();
-
-		MonitorBean bean = (MonitorBean) mvc.perform(get("/monitor"))
-				.andExpect(view().name("monitor"))
-				.andExpect(forwardedUrl("/WEB-INF/views/monitor.jsp"))
-				.andReturn().getModelAndView().getModel().get("monitorBean");
+		// The monitor action reads its users from the servlet-context attribute that monitor()
+		// sets, a map keyed by id. The HashMap gives no order, so the order asserted later has to
+		// come from the action itself.
+		MonitorBean bean = monitor(users);
 		// Each memory figure is expected as digits with exactly two decimals, for example
 		// "123.45".
 		assertTrue(bean.getUsedMemory().matches("\\d+\\.\\d\\d"));
@@ -80,6 +92,32 @@
 		// "a" has opTime 1000 and "b" has 2000, so "a" is expected first.
 		assertEquals("a", bean.getUsers().get(0).getId());
 		assertEquals("b", bean.getUsers().get(1).getId());
+		assertEquals(2, bean.getUsers().size());
+	}
+
+	@Test
+	public void monitorOrdersEveryUserByTimeNotByIdOrInsertion() throws Exception {
+		Map<String, UserAction> users = new HashMap<String, UserAction>();
+		// The ids run against the times, so neither id order nor insertion order matches.
+		users.put("c", user("c", 3000));
+		users.put("a", user("a", 5000));
+		users.put("e", user("e", 1000));
+		users.put("b", user("b", 4000));
+		users.put("d", user("d", 2000));
+		MonitorBean bean = monitor(users);
+		assertEquals(5, bean.getUsers().size());
+		String[] expected = { "e", "d", "c", "b", "a" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], bean.getUsers().get(i).getId());
+		}
+	}
+
+	@Test
+	public void monitorWithNoUsersShowsAnEmptyListAndStillTheFigures() throws Exception {
+		MonitorBean bean = monitor(new HashMap<String, UserAction>());
+		assertTrue(bean.getUsers().isEmpty());
+		assertTrue(bean.getUsedMemory().matches("\\d+\\.\\d\\d"));
+		assertSame(Platform.getInstance().getStartupTime(), bean.getStartupTime());
 	}
 
 	@Test
@@ -94,7 +132,13 @@
 		// saveUser stores the value under the session attribute "user", the same key the show
 		// service's session placeholders read.
 		assertEquals("alice", request.getSession().getAttribute("user"));
+		// A second save replaces the first under the same key.
+		action.saveUser("bob");
+		assertEquals("bob", action.getUser());
+		assertEquals("bob", request.getSession().getAttribute("user"));
 		action.removeUser();
 		assertNull(action.getUser());
+		// removeUser clears the session attribute itself, not only what getUser reports.
+		assertNull(request.getSession().getAttribute("user"));
 	}
 }
